Pulling the requisition list down does nothing. The list view reports a pull-down through its load listener, but the fragment's handler for it is empty: no request goes out, the rows stay as they were, and the list's pull state is probably never ended. The only ways to see fresh data are to pick a kind from the title popup again or to come back from a detail screen with a result. Pulling down should reload the kind currently shown from the first page and replace the rows, the same way those two paths start over.

The fragment implements `MyListViewUtils.LoadListener`, and of its two callbacks only `onLoad` does anything. It raises `currentPage` and calls `loadRequisitions`, which appends the next page. `PullLoad` has an empty body. So a pull-down gesture sends no request, and nothing calls `listView.loadComplete()` for it. Today `loadComplete` is reached only from the success and failure callbacks inside `loadRequisitions`. A user who has paged through a few pages and wants current data has to open the popup and tap the already chosen entry again. That works only because `selectType` reloads unconditionally.

The fragment already knows how to start over. Both `selectType` and the `REQUEST_DETAIL` branch of `onActivityResult` run the same four statements. `loadGeneration++` makes any response still on the way fail its generation check. `lastRequestType = -1` makes the next accepted response clear `dataList`. `currentPage = 1` resets the paging, and `loadRequisitions()` sends the request. A pull-to-refresh needs exactly that sequence for the current `requestType`. No kind changes, so the title and popup selection should stay untouched.

Rather than copy those four statements a third time, I am moving them into one private method that starts the list over. `PullLoad`, the end of `selectType` and the detail-result branch will all call it. That keeps the three restart paths from drifting apart. For example, one of them could later forget to bump the generation and let a stale page land in a fresh list. I am not calling `selectType` from `PullLoad`, although it would also reload. It rewrites the title text and all four selected states, which is pointless work on a refresh, and the method's name would hide the intent.

The new path does not clear `dataList` right away. The old rows stay visible until the first accepted response arrives. Then the existing `requestType != lastRequestType` branch empties the list, resets stack-from-bottom and catches `lastRequestType` up. This matches how the other two paths behave and avoids a blank list during the request. If the request fails, the failure callback leaves `dataList` alone, shows the toast and calls `loadComplete`, so the pull state ends and the old rows remain.

Take an example. The user is on kind 1 (popup position 1), has scrolled to page 3, and pulls down. Today nothing is sent and `currentPage` stays 3. With the new lines, `loadGeneration` goes from say 5 to 6, `lastRequestType` becomes -1 and `currentPage` becomes 1. Then `getApplyList(1, 10, 1, callback)` is sent. On success the list is cleared, up to ten rows are added, the adapter is notified and `loadComplete` runs. The "all loaded" toast appears only if `1 > totalPages`, so only when the server reports zero pages. A second case: the user pulled up, so a page-4 request is still pending when they pull down. That response carries generation 5 and is dropped because `loadGeneration` is now 6. The page-1 response is the one that lands and ends the loading state.

One edge stays as it is. If `onLoad` fires after the refresh but before its response, the page-2 request shares the new generation and could arrive first. It would clear the list, and page 1 would then append after it. `selectType` already has this ordering weakness today. Fixing it would mean changing how `onLoad` interacts with pending requests, which is outside a pull-to-refresh. Failure callbacks are also not generation-checked, so an older request failing still toasts and calls `loadComplete`. That is unchanged as well.

Besides the method bodies, some comments have to follow. The `currentPage` field comment says only `selectType` and a detail reload reset it to 1, and the generation comment in `loadRequisitions` names only those two as raising `loadGeneration`. Both get the pull-down refresh added. The comment block at the end of `selectType` moves into the new method's doc comment. No public name changes, and `RequisitionActivity` instantiates the fragment by class name exactly as before.

A test should stub `CCPlusAPI.getApplyList` and check several things. Calling `PullLoad` after two `onLoad` calls must request page 1 with the unchanged `requestType`. A pending response from before the pull must be ignored. The refresh response must replace rather than extend `dataList`. A failure must leave the old rows in place while still calling `loadComplete`. It should also confirm that `selectType` and a `RESULT_OK` detail result still request page 1 and clear the list as before.

@@ -80,8 +80,8 @@
     // Raised whenever the list starts over; responses of earlier requests are then ignored.
     private int loadGeneration = 0;
     /**
-     * Page numbers start at 1. selectType and a detail reload reset this to 1, and onLoad raises it before each
-     * further request.
+     * Page numbers start at 1. selectType, a detail reload and a pull-down refresh reset this to 1,
+     * and onLoad raises it before each further request.
      */
     private int currentPage = 1;
     /**
@@ -172,7 +172,21 @@
 
     @Override
     public void PullLoad() {
-
+        // Pulling down refreshes the current kind from page 1; the old rows stay until the first
+        // page arrives and replaces them.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current requestType: raising loadGeneration drops responses
+     * still on the way, lastRequestType -1 makes the next accepted response clear the list, and
+     * the page goes back to 1, all before the new request is sent.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
+        lastRequestType = -1;
+        currentPage = 1;
+        loadRequisitions();
     }
 
     /******************************************************
@@ -180,9 +194,9 @@
      *******************************************************/
     public void loadRequisitions(){
 
-        // Generation at the time of the call; a response is used only if no selectType or detail
-        // reload has raised loadGeneration since, so a late answer for an older sequence cannot
-        // land in the new list.
+        // Generation at the time of the call; a response is used only if no selectType, detail
+        // reload or pull-down refresh has raised loadGeneration since, so a late answer for an
+        // older sequence cannot land in the new list.
         final int generation = loadGeneration;
         Callback callback = new Callback<Object>() {
             @Override
@@ -363,13 +377,8 @@
                 requestType = 4;
                 break;
         }
-        // Raising loadGeneration drops responses still on the way, lastRequestType -1 makes the
-        // next response clear the list, and the page goes back to 1, all before the new request is
-        // sent.
-        loadGeneration++;
-        lastRequestType = -1;
-        currentPage = 1;
-        loadRequisitions();
+        // Start over from page 1 for the newly chosen requestType.
+        restartFromFirstPage();
     }
 
     @Override
@@ -381,10 +390,7 @@
         switch (requestCode) {
             case REQUEST_DETAIL: {
                 // The list is cleared and reloaded from page 1 for the current requestType.
-                loadGeneration++;
-                lastRequestType = -1;
-                currentPage = 1;
-                loadRequisitions();
+                restartFromFirstPage();
             }
             break;
 
